The news detail pager can crash or share the wrong picture because of how it works out the picture path. A picture URL with no slash, or a missing URL, throws while the screen opens or a page is swiped in. A URL ending in a slash yields a bare directory as the "image". The share panel gets the cached picture path even when that picture has not been downloaded. The path is also kept in state shared by every open instance. Each entry should resolve its own picture safely, and sharing should fall back to the logo whenever that picture is not really in the cache.

The screen derives two values from the current news entry's picture URL: FILE_NAME, the part of the URL from the last slash onward, and TEST_IMAGE, that name appended to Contracts.cache. myShare then passes TEST_IMAGE to the share panel whenever FILE_NAME is non-empty, and otherwise passes the cached logo. initImagePath runs on three paths: at the end of onCreate for the starting entry, in onPageSelected for every page the user lands on, and at the start of myShare. Because it runs during onCreate, any weakness in it affects simply opening the screen, not only sharing.

The first weakness is the substring call. initImagePath only checks that the URL is not "" and not "null", then calls substring(lastIndexOf("/"), length). For a URL such as "a.jpg" there is no slash, lastIndexOf returns -1, and substring(-1, 5) throws StringIndexOutOfBoundsException. That call sits before the try block, so the Throwable catch below does not see it, and the exception leaves onCreate and takes the activity down. A null picture URL is worse still: getPicurl().equals("") throws a NullPointerException on the first comparison. A URL ending in a slash, such as "img/news/", gives FILE_NAME "/". That is non-empty, so myShare hands the share panel the cache directory itself as the image.

The second weakness is in myShare. The check is FILE_NAME.length() > 0, which only says the URL names a file, not that the file has been fetched into the cache. If the list image for that entry was never downloaded, the panel gets a path to nothing and the entry goes out without a picture, even though the logo fallback already exists a few lines lower for exactly this situation.

The third weakness is that FILE_NAME and TEST_IMAGE are private static. Every instance of the activity writes to the same two fields. The code clearly knows this is fragile. onStop clears FILE_NAME with a comment about it being shared by every instance, onPageSelected clears it before recomputing, and myShare clears it again after showing the panel. All three clears exist to stop one entry's file name from leaking into another entry's share. It is much simpler to make the fields belong to the instance and to have initImagePath begin from a clean state on every call. The fields are private, so no other class can depend on them being static. The activity is opened through an Intent, and a test builds it through Robolectric, and neither touches these fields.

There is also a block in initImagePath that works out a path under the external storage directory or under getFilesDir, and then throws that value away, because the very next statement assigns Contracts.cache + FILE_NAME. The only effect of that block is that an exception from the Environment calls sets TEST_IMAGE to null. Since I am rewriting the method to make the path computation safe, I will not keep a computation whose result is never used. Once it goes, nothing in the method can throw, so the try/catch and the Environment import go with it. The value that was actually kept, Contracts.cache followed by FILE_NAME, stays exactly the same.

The new initImagePath first resets FILE_NAME to "" and TEST_IMAGE to null. It then reads the URL once into a local and returns early when it is null, "" or "null". It then finds the last slash and returns early when there is none, or when the slash is the last character. Only when a real file name follows the slash does it set FILE_NAME to the substring from that slash, keeping the slash as before, and set TEST_IMAGE to Contracts.cache + FILE_NAME. It keeps the existing print of the path. When there is no usable picture, TEST_IMAGE is now null rather than the bare cache directory. Nothing reads TEST_IMAGE without FILE_NAME being non-empty, so this changes no result.

I considered handling a slash-less URL by treating the whole URL as the file name. I rejected it because I do not know how the cache names downloaded pictures in that case, and guessing could point at the wrong file. Falling back to the logo is the behaviour the code already chooses for "no picture", so an unusable URL joins that case.

For the missing-file case, the check in myShare becomes FILE_NAME non-empty, TEST_IMAGE not null, and new File(TEST_IMAGE).isFile(). isFile rather than exists is deliberate, because it also rejects a directory. File is already imported for File.separator. I keep the FILE_NAME test in front so the condition still reads as "this entry names a picture". The logo branch itself is untouched.

With initImagePath resetting itself, the extra clears lose their purpose. The FILE_NAME = "" in onPageSelected goes, and its comment is rewritten to say that initImagePath starts from a clean state. The clear at the end of myShare goes too, because the next share calls initImagePath before reading anything. In onStop I drop the clear and its comment about the field being static and shared, and keep the log line and super.onStop. The header comment at the top describes "the static FILE_NAME and TEST_IMAGE", and the field comments give the fields no owner. Both become false or incomplete, so I reword them to describe per-instance values and the logo fallback when the picture is not cached. The comment at the end of onCreate, about computing the path for the starting entry, stays true.

Two examples. Take an entry whose picurl is "img/news/a.jpg" and whose picture is not in the cache. Today FILE_NAME is "/a.jpg", TEST_IMAGE is Contracts.cache + "/a.jpg", and the panel receives that missing path. Afterwards FILE_NAME and TEST_IMAGE are the same, but isFile is false, so the panel receives Contracts.cache + File.separator + "logo.png". If the picture has been cached, the result is the same as today. Now take picurl "a.jpg". Today lastIndexOf gives -1, and the activity throws in onCreate if that entry is the starting one, or in onPageSelected when swiping to it. Afterwards slash is -1, the method returns with FILE_NAME "" and TEST_IMAGE null, the screen opens normally, and sharing uses the logo.

The remaining edge cases are as follows. For a URL like "img/" the slash sits at length - 1, so FILE_NAME stays empty and the logo is used, where today the cache directory was passed. For a URL that is just "/a.jpg" the slash is at 0, which is neither negative nor last, so FILE_NAME is "/a.jpg" as today. Query strings and other URL shapes keep today's behaviour; I am not changing how the name is cut beyond the two unusable cases. The collect icon, the Arabic button swap and the swipe-to-close logic do not read these fields and are unaffected.

A test should pin down three things. An activity built with a starting entry whose picture URL has no slash, or is null, reaches onCreate's end without throwing. After a page change to such an entry the share falls back to the logo. For an entry whose picture URL names a file that is absent from the cache, the image path given to the share panel is the logo, while a present file is used as is. The Robolectric setup already used for this screen is probably enough to drive the first two through an Intent carrying "channel_item" and "position".

@@ -5,15 +5,14 @@
  * ViewPager through SlideFragmentPagerAdapter and opens the page named by the "position" extra.
  * The page listener keeps the field list pointing at the shown news entry and refreshes the
  * collect icon from NewsOperationDao, while the pager touch listener closes the activity on a
- * rightward swipe from the first page. initImagePath derives the static FILE_NAME and TEST_IMAGE
- * from the current entry's picture URL, and myShare reads them to pick the image for the share
- * panel.
+ * rightward swipe from the first page. initImagePath derives this instance's FILE_NAME and
+ * TEST_IMAGE from the current entry's picture URL, and myShare reads them to pick the image for
+ * the share panel, falling back to the logo when that picture is not in the cache.
  */
 package com.cn.calnotec.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -45,10 +44,16 @@
  */
 public class SlideFragmentActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener{
  
-	/**图片路径 */
-	private  static  String TEST_IMAGE;
-	/**文件名 */
-	private static String FILE_NAME = "";
+	/**
+	 * 图片路径. Owned by this instance and always describes the entry held in list; null when that
+	 * entry names no usable picture.
+	 */
+	private String TEST_IMAGE;
+	/**
+	 * 文件名, starting with "/", for the entry held in list; "" when that entry names no usable
+	 * picture.
+	 */
+	private String FILE_NAME = "";
 	
     private ViewPager mViewPager;
     private FrameLayout top_head_frag;
@@ -133,10 +138,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps list aligned with the visible page so that share and collect act on that
-				// entry. FILE_NAME is cleared first so that a page with an empty or "null" picture
-				// URL does not reuse the previous page's file name.
+				// entry. initImagePath starts from a clean state, so a page without a usable
+				// picture URL never reuses the previous page's file name.
 				list = item.getList().get(position);
-				FILE_NAME = "";
 				initImagePath();
 				//查询收藏状态
 				NewsOperationDao d= new NewsOperationDao(SlideFragmentActivity.this);
@@ -250,38 +254,34 @@
  
     /**初始化文件名及目录*/
     private void initImagePath(){
+            // Starts from a clean state on every call, so a value left over from another entry
+            // can never be shared in place of this entry's picture.
+            FILE_NAME = "";
+            TEST_IMAGE = null;
+            String picurl = list.getPicurl();
+            if(picurl == null || picurl.equals("") || picurl.equals("null")){
+            	return;
+            }
             //截取最后一个"/"起的部分作为文件名称
-            if(!list.getPicurl().equals("")&&!list.getPicurl().equals("null")){
-            	// Keeps the slash: for picurl "img/news/a.jpg", lastIndexOf gives 8 and FILE_NAME
-            	// becomes "/a.jpg", ready to append to a directory. The URL must contain a '/';
-            	// otherwise lastIndexOf gives -1 and substring throws here, outside the try below.
-            	FILE_NAME = list.getPicurl().substring(list.getPicurl().lastIndexOf("/"), list.getPicurl().length());
-            	
-            }           
-            try {          	
-            	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) 
-            			&& Environment.getExternalStorageDirectory().exists()) {
-            		TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
-            	} else {
-            		TEST_IMAGE = getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
-            	}
-            	// The value kept is Contracts.cache followed by FILE_NAME, e.g. the cache path
-            	// plus "/a.jpg". If any step throws, TEST_IMAGE is set to null.
-            	TEST_IMAGE=Contracts.cache + FILE_NAME;
-            	System.out.println("图片路径："+TEST_IMAGE);
-            } catch(Throwable t) {
-            	t.printStackTrace();
-            	TEST_IMAGE = null;
+            int slash = picurl.lastIndexOf("/");
+            // A URL without '/' or ending in '/' names no file; FILE_NAME stays empty and the
+            // share falls back to the logo instead of throwing or pointing at a directory.
+            if(slash < 0 || slash == picurl.length() - 1){
+            	return;
             }
+            // Keeps the slash: for picurl "img/news/a.jpg", lastIndexOf gives 8 and FILE_NAME
+            // becomes "/a.jpg", ready to append to the cache directory.
+            FILE_NAME = picurl.substring(slash, picurl.length());
+            // The value kept is Contracts.cache followed by FILE_NAME, e.g. the cache path plus
+            // "/a.jpg".
+            TEST_IMAGE = Contracts.cache + FILE_NAME;
+            System.out.println("图片路径："+TEST_IMAGE);
         }
     
     
     protected void onStop() {
     	super.onStop();
     	System.out.println("执行了首页详细的onStop");
-    	// FILE_NAME is static and shared by every instance of this class, so it is cleared on
-    	// stop; a later share recomputes it through initImagePath.
-    	FILE_NAME = "";
     }
     private void goBack(){
     	finish();
@@ -289,8 +289,8 @@
 	 // 分享 
 	private void myShare(){
 		ShareSDK.initSDK(this);
-		// Re-derives the image path for the current entry, because FILE_NAME may have been cleared
-		// by onStop or by an earlier share.
+		// Re-derives the image path for the current entry right before use, so the panel always
+		// gets the picture of the entry that is on screen.
 		initImagePath();
 		final OnekeyShare oks= new OnekeyShare();
       //关闭sso授权
@@ -314,7 +314,9 @@
 		// text by Html.fromHtml.
 		oks.setText(Html.fromHtml("<B>"+list.getTitle()+"</B><br>"+list.getUrl()).toString());
 		// 是否确定有多媒体文件,否则，直接加载默认的logo
-		if (FILE_NAME.length() > 0) {
+		// The entry's picture is used only when it is really a file in the cache; a picture that
+		// has not been downloaded yet would hand the share panel a path to nothing.
+		if (FILE_NAME.length() > 0 && TEST_IMAGE != null && new File(TEST_IMAGE).isFile()) {
 			oks.setImagePath(TEST_IMAGE);//分享图片的保存路径
 		} else {
 			oks.setImagePath(Contracts.cache + File.separator + "logo.png");
@@ -323,8 +325,6 @@
 		oks.setUrl(list.getUrl());
 		oks.setSilent(false);
 		oks.show(this);
-		// Cleared after the panel is shown, so the next share always recomputes the file name.
-		FILE_NAME = "";
 	}
     //收藏
     private void myCollect(ImageView iv){
